The header row in this section card is built with about two dozen lines of node bookkeeping written out inline in `invoke`: reading the key hash and composition-local map, materializing the modifier, starting or reusing the node, and writing each setter. Each vertical spacer also repeats the same two-line construction. As a result the card's actual layout (title and button, gap, map, gap, hint) is hard to read.

The node steps should live in one named place and the spacer construction should not repeat. Composition behaviour must stay exactly as it is now.

Right now `invoke` does two jobs at once. It describes what the card contains: a header row with a title and a button, a gap of 8, the points map, a gap of 6, and an error-coloured hint. It also carries out, step by step, the low-level work of emitting the header row's layout node. That low-level part reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes `fullWidth`, and fetches `ComposeUiNodeSetters.Constructor`. It then calls `startNode`, and `createNode` or `useNode` depending on `composer.inserting`. After that it writes the measure policy and the local map, rewrites the composite key hash only when inserting or when `rememberedValue()` differs, and finally writes the modifier. None of that is specific to this card; only the policy and the modifier passed in are.

The class comment already says these are the same steps the header in `PointListSection` performs. So the sequence is a recognisable unit with a fixed shape, and it is the obvious thing to pull out. I want a private static helper that takes the composer, the already computed `MeasurePolicy`, and the unmaterialized modifier, and runs exactly those steps in the same order. In `invoke`, the header then shrinks to computing `headerPolicy` with `Rows.measurePolicy(Arrangements.Top, Alignments.CenterVertically, composer, 54)` and calling the helper. The title, the button and `composer.endGroup(true)` stay where they are.

I keep the policy computation in `invoke` rather than inside the helper, for two reasons. It is the part that differs between rows: arrangement, alignment and the 54 mask. It is also a composable call whose position relative to the other composer reads matters. The original order is: measure policy, key hash, local map, materialize, startNode. With the policy computed by the caller just before the helper, and the helper doing key hash, local map and materialize before startNode, that order is preserved exactly. Slot-table positions and remembered values therefore line up with what the present code produces.

I also considered folding `endGroup(true)` into the helper by passing the row content as a lambda. That would turn the title and button into a callback, force the button's arguments through a closure, and change how the code reads far more than the goal needs. Leaving the close in `invoke` keeps the existing comment about closing the header row node accurate. It also makes it obvious that the spacer and the map sit outside the row.

The second, smaller repetition is the spacer. Both gaps are `Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, N))`, differing only in N. A tiny helper taking the composer, the `Modifier` companion and the height turns each into one line. The fully qualified `c_2.c` call is then written once instead of twice. The height is passed through unchanged, so the values 8 and 6 reach `c_2.c` exactly as they do today.

The comments need care. The block comment before `headerPolicy` currently says the policy, key hash, local map and modifier are all computed before `startNode` because the setters write them into the node. After the change, only the policy is computed in `invoke`. That comment has to be reworded, and the reasoning about read-before-start moves into the helper's doc comment. The comments about creating on first composition and about skipping the key-hash write for an unchanged node move with their lines into the helper. The class comment also gets one sentence saying where those steps now live.

For edge cases, the skip path is untouched. With `changed` = 16 and a skipping composer, `skipToGroupEnd()` runs and nothing in either helper is reached. With `changed` = 17, the else branch composes as before. `serverLocation` being null still only flips `hasServerLocation` to false and disables the button. It is still forwarded to `PointsMap` as-is, so the helpers do not interact with it at all.

Two examples show the behaviour is identical. Take a first composition where `composer.inserting` is true and `serverLocation` is non-null. Today the row node is created through `createNode(constructor)`, all four setters run (the key hash is reset because inserting is true), and the button is enabled. Afterwards the helper takes the same `createNode` branch, runs the same four writes in the same order, and the button is still enabled. Now take a recomposition with `inserting` false, `rememberedValue()` equal to `Integer.valueOf(groupId)`, and `serverLocation` null. Today the node is reused via `useNode()`, the key-hash write is skipped, and the button is disabled. After the change the helper reuses the node, skips that same write, and the button is still disabled.

No new imports are needed: `Function0`, `Function2`, `Bits`, `ComposeState`, `CompositionLocalMap`, `Materializer`, `ComposeUiNode` and `ComposeUiNodeSetters` are already imported and remain in use inside the helper. A test for this should record the sequence of composer calls for both the inserting and the reusing case and compare it against the current sequence. In particular it should pin the key-hash write being skipped when the remembered value matches, and the spacer heights of 8 and 6 being forwarded unchanged.

@@ -2,7 +2,9 @@
  * Composes a section card: a header row with a title and one action button, a map of points drawn
  * by CornerRadius.PointsMap, then a hint text. The button is enabled only when a server location
  * is present. The header row uses the same node steps as the header in PointListSection: compute
- * the policy and modifier, start or reuse a node, set its values, then end it.
+ * the policy and modifier, start or reuse a node, set its values, then end it. All of those steps
+ * except computing the policy and the closing endGroup live in one helper below, so invoke reads
+ * as the card's layout.
  */
 package app.vpn.ui;
 
@@ -87,35 +89,11 @@
         } else {
             Modifier companion = Modifier.Companion;
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            // The policy, key hash, composition-local map and modifier are all computed before
-            // startNode, because the setters below write them into the node.
+            // The policy is computed first; the helper then reads the key hash, composition-local
+            // map and modifier before starting the node and writes them into it.
             MeasurePolicy headerPolicy = Rows.measurePolicy(
                             Arrangements.Top, Alignments.CenterVertically, composer, 54);
-            int groupId = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerModifier = Materializer.materialize(
-                    composer, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0<Object> constructor = ComposeUiNodeSetters.Constructor;
-            // A node is created on first composition and reused on recomposition.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeState.set(
-                    composer, ComposeUiNodeSetters.SetMeasurePolicy, headerPolicy);
-            ComposeState.set(
-                    composer, ComposeUiNodeSetters.SetCompositionLocalMap, localMap);
-            Function2<Object, Object, Unit> setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when the remembered value differs,
-            // which avoids a write for an unchanged node.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId))) {
-                Bits.reset(groupId, composer, groupId, setCompositeKeyHash);
-            }
-            ComposeState.set(
-                    composer, ComposeUiNodeSetters.SetModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, fullWidth);
             Actions.SectionTitle(
                     StringResources.stringResource(R.string.wifi_spots_title, composer), composer, 0);
             // A null serverLocation disables the button, so onAction can be triggered only while a
@@ -144,15 +122,13 @@
             // Closes the header row node; the spacer of 8 and the map that follow sit outside the
             // row.
             composer.endGroup(true);
-            Spacers.spacer(
-                    composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+            verticalGap(composer, companion, 8);
             GeoCoordinate serverLocation = this.serverLocation;
             // The map receives the list and both locations as given, plus radius, with a changed
             // mask of 0.
             CornerRadius.PointsMap(points, serverLocation, userLocation, radius, composer, 0);
             // A spacer of 6 separates the map from the hint below it.
-            Spacers.spacer(
-                    composer, androidx.compose.foundation.layout.c_2.c(companion, 6));
+            verticalGap(composer, companion, 6);
             String hint = StringResources.stringResource(
                     R.string.wifi_spots_hint, composer);
             // The hint uses the theme's body style and the error color.
@@ -182,4 +158,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts or reuses a layout node and writes the given policy and modifier into it. The key
+     * hash, composition-local map and materialized modifier are read before startNode, because the
+     * setters write them into the node. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int groupId = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = Materializer.materialize(
+                composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<Object> constructor = ComposeUiNodeSetters.Constructor;
+        // A node is created on first composition and reused on recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeState.set(
+                composer, ComposeUiNodeSetters.SetMeasurePolicy, policy);
+        ComposeState.set(
+                composer, ComposeUiNodeSetters.SetCompositionLocalMap, localMap);
+        Function2<Object, Object, Unit> setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs,
+        // which avoids a write for an unchanged node.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupId))) {
+            Bits.reset(groupId, composer, groupId, setCompositeKeyHash);
+        }
+        ComposeState.set(
+                composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Emits a spacer of the given height below the previous content.
+     */
+    private static void verticalGap(Composer composer, Modifier companion, int height) {
+        Spacers.spacer(
+                composer, androidx.compose.foundation.layout.c_2.c(companion, height));
+    }
 }
